When the hourly customer flow request for a robot fails, the failure goes nowhere, so a screen waiting for flow data stays as it was. Let the calling screen learn of the failure and its message if it wants to. Existing calls must behave as they do today.

In getCustomerFlowHourlyForRobot, both error paths end in the super call. The comment above the request says that only success reaches the view, and the one in onSuccessError admits that a waiting screen stays in whatever state it was in. The message is therefore in hand at exactly the point where it is dropped, and a caller cannot tell a failed request from a slow one.

The obvious remedy would be an error method on the view interface, but that forces every implementer to change and makes the failure visible to screens that never asked for it. Passing null to the existing success method would be worse, because a failure would then look like an empty success. I prefer an optional onError function on the call itself, with null as its default. RobotVideoPlayControlActivity is a Kotlin class that creates this presenter, so a call that passes only context and depId still compiles and stays silent on failure.

A caller's function will probably capture its screen, so it should not run once the view is gone. I check view for null before invoking it in both paths. The message is passed on as it arrives, including null, so the parameter type is String?. If RobotApi.getInstance() returns null, no request is made and onError is not called either; that silent skip stays. The comments about silent errors also need rewording, because they stop being true when a function is supplied.

Take a server error with errorMessage "no data" while the view is attached. Today nothing happens after super.onSuccessError; with a function supplied, it receives "no data". A failure with errorCode 500 and a null msg gives the function null, where today it gives nothing. A test should pin down both error paths, the silent case without a function, and that the function is not called when view is null.

@@ -159,9 +159,11 @@
 
     /**
      * 获取客流数据列表
-     */
-    fun getCustomerFlowHourlyForRobot(context: HttpCycleContext, depId: Int) {
-        // Only success reaches the view. Both error paths call super and nothing else.
+     * @param onError 获取失败时的回调，参数为错误信息，可能为 null
+     */
+    fun getCustomerFlowHourlyForRobot(context: HttpCycleContext, depId: Int, onError: ((String?) -> Unit)? = null) {
+        // Only success reaches the view. Both error paths report to onError, if the caller
+        // passed one.
         RobotApi.getInstance()?.getCustomerFlowHourlyForRobot(RobotParamsSet.getCustomerFlowHourlyForRobot(context, depId), object : OnResponseCallback<TodayFlowInfo>() {
             override fun onSuccess(data: TodayFlowInfo?) {
                 super.onSuccess(data)
@@ -169,13 +171,19 @@
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                // The view gets no callback here, so a screen waiting for flow data stays in
-                // whatever state it was in.
-                super.onSuccessError(resultCode, errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
+                super.onSuccessError(resultCode, errorMessage)
+                // Skipped when view is null, like the view callbacks. Without onError the
+                // failure stays silent.
+                if (view != null) {
+                    onError?.invoke(errorMessage)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                if (view != null) {
+                    onError?.invoke(msg)
+                }
             }
 
         })
